The Gantt dataset keeps a description-to-column-index map that must always match the column keys, but rows can only be appended, replaced in place or cleared all at once. There is no way to insert a project row at a chosen position, reorder rows, or drop a single row. The removal methods inherited from the parent collection know nothing about the index map, so using them leaves predecessor lookups pointing at columns that have moved or gone. Users should be able to insert, move and remove individual series, with column indices correct when listeners are notified.

Today the dataset supports four ways of changing its rows. `add(TaskSeries)` appends a series and registers any new descriptions at the end of the column keys. `setSeries` replaces an existing slot and then rebuilds everything through `seriesChanged(null)`. `removeAll` clears the rows, the column keys and `keysIndexMap`. Any change inside a series also reaches `seriesChanged`, which calls `refreshKeys` before firing the event. The invariant stated at the top of the class, that the map stays in step with the column keys, holds across all four.

What is missing is any operation that touches one row without replacing it. A chart that shows several projects as series will want to insert a project at a particular place, drag one above another, or close one project without reloading the rest. None of these can be done through this class. The parent collection has its own `remove(TaskSeries)` and `remove(int)`, and because they are public they are the obvious thing for a caller to reach for. They probably take the row out, drop the listener and fire a change event, but they cannot know about `keysIndexMap`, so after such a call the map still holds every description of the removed series, and every later description keeps its old index.

That matters because the renderer resolves a predecessor by asking `getColumnIndex` for the predecessor's description and then reads a node with that column. A stale index leads it to the wrong node, or to an index past the end of the series.

A concrete case: series A holds tasks described "Design" and "Build", series B holds "Build" and "Test". After adding both, the column keys are Design, Build, Test and the map says Design=0, Build=1, Test=2. If A is removed through the inherited method, the map still answers 0 for Design and 1 for Build, although Design no longer appears anywhere and Build is now the first description that exists. With an override that rebuilds, removing A leaves rows [B], the rebuild yields Build=0, Test=1, and `getColumnIndex("Design")` returns -1, exactly as its javadoc promises for a missing key.

So I want three things: insert a series at a position, move a series from one position to another, and remove a series by index or by reference. All three must end with the same rebuild-then-fire sequence that `setSeries` already uses, because `seriesChanged` is documented to rebuild the keys before the event so that listeners see the new indices.

I could have tried to update the map incrementally, the way `add` does when it appends. That works for appending only because new descriptions go to the end and no earlier index moves. Inserting, moving or removing a row changes which series comes first, and indices follow first appearance in row order, so any of them can renumber every column. Example: moving B to position 0 in [A, B] changes the order of first appearance to Build, Test, Design, so the map becomes Build=0, Test=1, Design=2, and every old value is wrong. A full rebuild through `refreshKeys` is the only approach that is obviously correct, and it is what `setSeries` already does for the same reason. Datasets here hold a handful of series, so the cost is negligible.

For removal I override both inherited methods rather than adding new names, because a caller who removes a series will naturally call `remove`, and leaving the inherited versions in place would keep the trap open. I do not delegate to the parent implementation. It probably fires its own change event before we get a chance to rebuild, and listeners would then see a stale map for the length of that event, which is exactly what the comment in `seriesChanged` promises will not happen. Instead `remove(int)` checks the bounds with the same message `setSeries` uses, takes the row out of `getRowKeys()`, detaches the listener and calls `seriesChanged(null)`. This also matches how `add` and `setSeries` already work directly on the list returned by `getRowKeys()`.

`remove(TaskSeries)` looks for the series by identity rather than through `indexOf`. Two distinct series with the same key and tasks could compare equal. The change listener is registered per instance, so removing a different but equal instance would detach the wrong listener and leave the caller's object still wired to the dataset. If the series is not in the collection, nothing happens and no event is fired, which I expect matches the parent's behaviour. A null argument gets the same `IllegalArgumentException` text that `add` uses.

For insertion the valid range is 0 to `getSeriesCount()` inclusive, because inserting at the count is an append. That is deliberately wider than the replacement range in `setSeries`. Inserting at the count gives the same rows and the same indices as `add`, though it goes through the full rebuild. The new series gets the listener, just as in `add`, so later edits inside it still trigger a rebuild.

For moving, both indices must name existing rows. Moving a row to its own position returns early without firing anything, since nothing changed. Otherwise the row is removed and reinserted at the target index in the list. The target index is read as the final position of the series, which is how a list removal followed by an insert behaves naturally. The series stays in the collection the whole time, so its listener stays registered and is neither added twice nor dropped.

Some comments need adjusting. The class javadoc should say which row operations exist and that each of them rebuilds the map before listeners hear of it. In `setSeries`, the note that a slot can only be replaced, never appended, is still true, but it should now point to insertion as the way to place a series at a new position. The comments on `add`, `removeAll` and `refreshKeys` stay accurate. First appearance in row order is still the rule, and `removeAll` still clears everything.

Callers keep working as before. `TGChart` builds with `add` and replaces with `setSeries`, and neither method changes. The renderers use `getNode` and `getColumnIndex`, which are untouched and simply return correct answers after the new operations. The one change a caller could notice is that `remove` now always leaves the column keys and the map rebuilt before the event, and rejects an out-of-range index with this class's own message.

A test should build the A/B example above and check the map after each operation. Removing A by index gives Build=0, Test=1 and Design=-1. Removing by reference gives the same result, and removing an equal but distinct copy of A changes nothing and fires no event. Inserting a series holding "Plan" at position 0 makes Plan=0 and shifts the rest. Moving B to 0 gives Build=0, Test=1, Design=2. A listener registered on the dataset should observe the new indices from inside its event handler, and out-of-range indices for insert, move and remove should throw `IllegalArgumentException`.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps its own description-to-column-index map, which must always stay in step with the column
- * keys.
+ * keys. Series can be appended, inserted at a position, replaced, moved or removed one by one;
+ * every such change rebuilds the map before listeners are told.
  */
 public class GanttDataset extends TaskSeriesCollection
 {
@@ -104,6 +105,32 @@
 		fireDatasetChanged();
 	}
 
+	/**
+	 * Inserts a series into the collection at the given position, rebuilds the column keys and
+	 * sends a {@link DatasetChangeEvent} to all registered listeners.
+	 *
+	 * @param index  the position of the new series (equal to the series count to append).
+	 * @param series  the series (<code>null</code> not permitted).
+	 */
+	public void insertSeries(int index, TaskSeries series)
+	{
+		if (series == null)
+		{
+			throw new IllegalArgumentException("Null 'series' argument.");
+		}
+		// Unlike setSeries, the slot just past the last series is allowed here.
+		if (index < 0 || index > this.getSeriesCount())
+		{
+			throw new IllegalArgumentException("Series index out of bounds");
+		}
+
+		getRowKeys().add(index, series);
+		series.addChangeListener(this);
+		// Indices follow first appearance in row order, so a series placed before others can
+		// renumber every column.
+		seriesChanged(null);
+	}
+
 	@Override
 	public void removeAll()
 	{
@@ -112,6 +139,54 @@
 		this.getColumnKeys().clear();
 		this.keysIndexMap.clear();
 	}
+
+	/**
+	 * Removes a series from the collection, rebuilds the column keys and sends a
+	 * {@link DatasetChangeEvent} to all registered listeners. Does nothing if the series is not
+	 * in the collection.
+	 *
+	 * @param series  the series (<code>null</code> not permitted).
+	 */
+	@Override
+	public void remove(TaskSeries series)
+	{
+		if (series == null)
+		{
+			throw new IllegalArgumentException("Null 'series' argument.");
+		}
+
+		// Looked up by identity, because the listener was registered on this very instance.
+		List rows = this.getRowKeys();
+		for (int sr = 0; sr < rows.size(); sr++)
+		{
+			if (rows.get(sr) == series)
+			{
+				remove(sr);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes the series at the given index, rebuilds the column keys and sends a
+	 * {@link DatasetChangeEvent} to all registered listeners.
+	 *
+	 * @param series  the series index.
+	 */
+	@Override
+	public void remove(int series)
+	{
+		if (series < 0 || series >= this.getSeriesCount())
+		{
+			throw new IllegalArgumentException("Series index out of bounds");
+		}
+
+		TaskSeries oldSeries = (TaskSeries) this.getRowKeys().remove(series);
+		oldSeries.removeChangeListener(this);
+		// The removed series may have held the only tasks with some descriptions, and the
+		// indices of the later descriptions move down.
+		seriesChanged(null);
+	}
 	
 	/**
 	 * Sets a series in the dataset using the series index.
@@ -121,7 +196,8 @@
 	 */
 	public void setSeries(TaskSeries series, int index)
 	{
-		// Only an existing slot can be replaced, never appended.
+		// Only an existing slot can be replaced, never appended; insertSeries places a series at a
+		// new position.
 		if (index < 0 || index >= this.getSeriesCount())
 		{
 			throw new IllegalArgumentException("Series index out of bounds");
@@ -134,6 +210,33 @@
 		}
 		series.addChangeListener(this);
 		// A full rebuild is needed because the new series may add or drop descriptions.
+		seriesChanged(null);
+	}
+
+	/**
+	 * Moves a series to another position in the collection, rebuilds the column keys and sends a
+	 * {@link DatasetChangeEvent} to all registered listeners.
+	 *
+	 * @param from  the current index of the series.
+	 * @param to  the index of the series once moved.
+	 */
+	public void moveSeries(int from, int to)
+	{
+		int count = this.getSeriesCount();
+		if (from < 0 || from >= count || to < 0 || to >= count)
+		{
+			throw new IllegalArgumentException("Series index out of bounds");
+		}
+		if (from == to)
+		{
+			return;
+		}
+
+		// The series stays in the collection, so its change listener stays registered.
+		List rows = this.getRowKeys();
+		Object series = rows.remove(from);
+		rows.add(to, series);
+		// Indices follow row order, so moving a row can renumber the columns.
 		seriesChanged(null);
 	}
 
